When a probe task reads a download stream to its end, the number of bytes it received only goes to the info log and is then lost. Code that runs the task should be able to read that count afterwards, for example to check that a test download was complete.

For any kind other than 0 to 3, run wraps the target in a BufferedInputStream and passes it to BridgeSetupTask.readAll. It logs "downloaded %s bytes" with downloadedBytes.length, and the array is then dropped. The task object is the only thing the runner holds. LoopProbeTask hands it to TimedCall.runAndMeasure, and other runners probably do the same. Nothing the task learned about the download can be read back, so anyone who wants to compare the received size with an expected one has to scrape the log.

I want to keep the count on the task and expose it through a read-only accessor. I do not want to keep the byte array, because the comment already says only the count matters and holding a whole download in memory has no use here. Changing run to return something is ruled out, because IoRunnable fixes its signature and every existing caller relies on it. Adding a parameter to the constructor is also wrong, since this is an output rather than an option. The field is volatile because run may well execute on a different thread from the one that later reads the result.

The field starts at -1 and is set only once readAll has returned. If the stream throws partway through, the exception still goes out through rethrow as it does now, and the count stays -1 rather than showing a partial number. For kinds 0 to 3 the accessor also returns -1, and its doc comment says so. The log call and its message stay exactly as they are. The comment in the default branch claims "only the byte count is logged", which no longer describes everything that happens, so it needs rewording. A test should check three things: a 1024-byte stream gives 1024, an empty stream gives 0, and a stream that fails leaves -1 while its exception still propagates.

Take a 1024-byte stream with the stream kind. Today the log shows "downloaded 1024 bytes" and the caller can get nothing back. After the change the same log line appears and getDownloadedByteCount returns 1024. A kind 3 task wrapping a URLConnection still just connects, and its accessor returns -1.

@@ -19,6 +19,19 @@
      */
     private final int kind;
     public final Object target;
+
+    /**
+     * Number of bytes read by the stream-reading kind, or -1 until such a read completes.
+     */
+    private volatile long downloadedByteCount = -1;
+
+    /**
+     * Returns the byte count of the last completed stream read, or -1 if none has completed,
+     * which is always the case for kinds other than the stream-reading one.
+     */
+    public long getDownloadedByteCount() {
+        return downloadedByteCount;
+    }
 
     @Override
     public final void run() throws IOException {
@@ -116,8 +129,10 @@
                 default: {
                     InputStream inputStream = (InputStream) target;
                     BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-                    // readAll consumes the stream to its end; only the byte count is logged.
+                    // readAll consumes the stream to its end; the bytes are dropped and only their
+                    // count is kept and logged.
                     byte[] downloadedBytes = BridgeSetupTask.readAll(bufferedStream);
+                    this.downloadedByteCount = downloadedBytes.length;
                     SyntheticConnectivityTask.logger.atInfo()
                             .withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/connectivitytest/SyntheticConnectivityTask",
                                     "downloadBytes", 268, "SyntheticConnectivityTask.java")
